The two public call methods in the base view model repeat the same scheduling and subscription chain, and differ only in whether the progress indicator is toggled. The error handling repeats too: the response path and the throwable path each set the error message and then notify the callback, and the throwable path sets the message twice in an if/else. A change to how results are delivered or errors are reported has to be made in several places and can drift. The two call methods should share one path with no change in behaviour for any screen.

Today `callRestApi` and `callRestApiWithoutProgressbar` each build `observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` and each end with the same `subscribe(response -> handleResponse(response, callback), throwable -> handleError(throwable, callback))`. The only real difference is that `callRestApi` inserts `doOnSubscribe(disposable -> onApiStart())` and `doOnTerminate(this::onApiFinish)` between `observeOn` and `subscribe`. So two methods carry one idea, and a fix to one, such as another scheduler or a different consumer, has to be copied to the other by hand.

The same thing happens one level down. `handleResponse` works out a message and then calls `apiErrorMessage.setValue(message)` followed by `callback.onError()`. `handleError` calls `apiErrorMessage.setValue` in both branches of its if/else and then `callback.onError()`. The rule that a screen reads the reason from the LiveData, so the value must be set before `onError` fires, appears three times.

I want one private method that takes the observable, the callback and a flag for the progress indicator. It applies the two schedulers, adds the progress hooks only when the flag is set, and subscribes with the two handlers. The public methods keep their names and signatures and just pass `true` or `false`. Some Kotlin code calls `callRestApiWithoutProgressbar` directly, and many view models inherit both methods, so nothing public may change.

One alternative is to let `callRestApiWithoutProgressbar` be the core and have `callRestApi` wrap the observable with the hooks before handing it over. That would put `doOnSubscribe` and `doOnTerminate` above `subscribeOn` and `observeOn` instead of below them. `doOnTerminate` would then run on the IO thread, and `onApiFinish` would race the delivery on the main thread. The existing comment relies on the hooks sitting after `observeOn`: progress clears after `handleResponse` on success and before `handleError` on failure. So the shared method has to add the hooks to the already-scheduled observable, which keeps the operator order exactly as it is now. I keep that comment beside the hooks, where it is still true.

A boolean parameter is less pleasing than two composable steps, but the file has only these two variants, and a flag keeps the whole chain readable in one place. I keep the flag on a private method so callers never see it.

For errors, I add a private method that takes the message and the callback, sets `apiErrorMessage` and then calls `callback.onError()`. The comment that `setValue` needs the main thread, which `observeOn` provides, moves there, because that is where `setValue` now lives. `handleResponse` keeps its JSON parsing untouched and ends by handing its message to the new method. `handleError` picks a message in its if/else, the no-internet string for `UnknownHostException` or `ConnectException` and `getLocalizedMessage()` otherwise, and hands it over once. `getApplication().getString(...)` already returns a String here, so assigning it to a local is fine.

Behaviour stays the same in each case. Take a 401 whose error body is {"message":"Bad token"}. Now `handleResponse` parses "Bad token", sets it on `apiErrorMessage` and calls `onError`. After the refactor it parses the same text and passes it to the new method, which does the same two things in the same order. With `callRestApi`, `doOnTerminate` still clears `loadingVisibility` to false before `handleError` or after `handleResponse`, as before. Take an `UnknownHostException`. Now the first branch sets the msg_no_internet string. After the refactor the first branch puts that same string in the local and it is published once. A timeout whose localized message is null still publishes null, which observers already skip.

Edge cases to check: a 2xx with a null body, such as 204, still fails the `isSuccessful() && body() != null` test and takes the error path, since I do not touch that condition. The `subscription` field stays unused by the call methods, and its doc comment still holds because the shared method returns the Disposable without storing it. `onApiStart` keeps using `postValue`, and its remark that `doOnSubscribe` runs it on the subscribing thread stays true because the hook position does not move.

No other file needs to change. The existing test calls `callRestApi` and then asserts that `loadingVisibility` is false and that `apiErrorMessage` holds either the server's message or the no-internet string. Those assertions should pass unchanged, and they are the right pins for this change. One further case worth adding calls `callRestApiWithoutProgressbar` and asserts that `loadingVisibility` was never set, so the flag cannot silently switch progress on for that variant.

The class-level comment still describes the behaviour correctly: both call methods pass a successful body to the callback and put any failure into `apiErrorMessage` before calling `onError`. I leave it as it is and document the two new private helpers briefly in the file's own Javadoc style.

@@ -97,22 +97,30 @@
      * Shows the progress while the call runs; the callback runs on the main thread.
      */
     public <T> Disposable callRestApi(Observable<Response<T>> observable, RxAPICallback<T> callback) {
-        // doOnTerminate sits after observeOn, so the progress is cleared on the main thread: after
-        // handleResponse on success, and before handleError on failure.
-        return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> onApiStart())
-                .doOnTerminate(this::onApiFinish)
-                .subscribe(response -> handleResponse(response, callback),
-                        throwable -> handleError(throwable, callback));
+        return execute(observable, callback, true);
     }
 
     public <T> Disposable callRestApiWithoutProgressbar(Observable<Response<T>> observable,
             RxAPICallback<T> callback) {
-        return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handleResponse(response, callback),
-                        throwable -> handleError(throwable, callback));
+        return execute(observable, callback, false);
+    }
+
+    /**
+     * Runs the call on the IO scheduler and delivers the result on the main thread, toggling
+     * loadingVisibility around it when showProgress is set.
+     */
+    private <T> Disposable execute(Observable<Response<T>> observable, RxAPICallback<T> callback,
+            boolean showProgress) {
+        Observable<Response<T>> scheduled = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (showProgress) {
+            // doOnTerminate sits after observeOn, so the progress is cleared on the main thread:
+            // after handleResponse on success, and before handleError on failure.
+            scheduled = scheduled.doOnSubscribe(disposable -> onApiStart())
+                    .doOnTerminate(this::onApiFinish);
+        }
+        return scheduled.subscribe(response -> handleResponse(response, callback),
+                throwable -> handleError(throwable, callback));
     }
 
     private <T> void handleResponse(Response<T> response, RxAPICallback<T> callback) {
@@ -131,19 +139,28 @@
             message = new JSONObject(response.errorBody().string()).getString("message");
         } catch (Exception ignored) {
         }
-        // setValue needs the main thread, which observeOn provides here.
-        apiErrorMessage.setValue(message);
-        callback.onError();
+        reportError(message, callback);
     }
 
     private <T> void handleError(Throwable throwable, RxAPICallback<T> callback) {
         // Example: no network gives msg_no_internet. A timeout gives its own message, which may be
         // null, and observers skip a null or empty message.
+        String message;
         if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
-            apiErrorMessage.setValue(getApplication().getString(R.string.msg_no_internet));
+            message = getApplication().getString(R.string.msg_no_internet);
         } else {
-            apiErrorMessage.setValue(throwable.getLocalizedMessage());
+            message = throwable.getLocalizedMessage();
         }
+        reportError(message, callback);
+    }
+
+    /**
+     * Publishes the failure reason before notifying the callback, so screens can read it from
+     * apiErrorMessage in onError.
+     */
+    private <T> void reportError(String message, RxAPICallback<T> callback) {
+        // setValue needs the main thread, which observeOn provides here.
+        apiErrorMessage.setValue(message);
         callback.onError();
     }
 }
